The staff attendance list keeps its loading footer as a fake, empty attendance record inside the real data list, with a separate flag that has to be kept in step with it by hand. That pairing is fragile: refreshing the list drops the fake record but keeps the flag, so after a refresh the last real row of the next page can render as a spinner, and hiding the footer then deletes a real record. The footer should be shown and hidden without ever being part of the attendance data, and emptying the list should hide it too.

Today the adapter models the loading footer as an element of the list. addLoadingFooter sets isLoadingAdded and appends a new, empty AttendanceRecordsData. removeLoadingFooter clears the flag and removes whatever element is last. getItemViewType calls the last position LOADING only while the flag is set. The header comment says outright that the flag and the placeholder must always be added and removed together, and nothing in the class enforces that.

refreshEvents is where the two drift apart. It empties the list with clear and calls notifyDataSetChanged, but leaves isLoadingAdded untouched. The activity calls refreshEvents, addAll, addLoadingFooter and removeLoadingFooter, so this state is reachable. If the footer is up when a refresh happens, the flag stays true over an empty list. When the next page of 10 records arrives through addAll, the list has size 10, and getItemViewType(9) returns LOADING. The tenth real record is drawn as a progress bar. If the activity then calls removeLoadingFooter, it fetches the element at index 9, finds it non-null, and removes it, so a genuine attendance record vanishes. On an empty list with a stale flag, removeLoadingFooter reads index -1 and throws.

The root cause is that there are two sources of truth for one fact. I want a single one: the flag. If the footer is not stored in attendanceRecordsData at all, the list only ever holds real records, and the footer becomes a purely presentational extra position. getItemCount reports the record count plus one while isLoadingAdded is set. getItemViewType marks position attendanceRecordsData.size() as LOADING under the same condition. With 25 records and the footer shown, the count is 26, position 25 is LOADING and positions 0 to 24 are ITEM, the same as today when 25 records plus the placeholder make 26 elements. Without the footer the count is 25 and all 25 are ITEM.

The code also suggests a smaller alternative: make refreshEvents reset isLoadingAdded and keep the placeholder scheme. That fixes the refresh case but keeps all the other fragility. removeLoadingFooter would still remove "whatever is last", and the placeholder record would still sit in the data list. A second addLoadingFooter call would leave an earlier placeholder behind that is rendered as ITEM. Binding a record with no date would then fail in the date parsing. Removing the placeholder from the data is the simplification that makes the invariant impossible to break, instead of one more place that has to remember it.

With the footer out of the list, the footer methods become notifications only. addLoadingFooter sets the flag and notifies an insertion at attendanceRecordsData.size(), which is exactly the footer's position. It returns early if the footer is already shown, so at most one footer can ever exist. removeLoadingFooter returns early when no footer is shown. Otherwise it clears the flag and notifies removal at attendanceRecordsData.size(). It never touches a record, so the "callers rely on it being the placeholder" caveat stops being needed.

add keeps its existing body. It appends to the data list and notifies insertion at attendanceRecordsData.size() - 1. That index is the new record's adapter position whether or not the footer is shown, because the footer sits after every record. So add and addAll need no changes. They also behave better than before: appending while the footer is up used to put records after the placeholder.

onBindViewHolder currently reads the record before the type check. It relies on the footer position holding a placeholder so that the read does not fail. Under the new layout there is no element at the footer position, so the read has to move inside the ITEM branch. Only record positions are ITEM, so the read is always in range. The captured record passed to the click listener is unchanged.

clear has to change too. It clears the flag and then loops on getItemCount(), calling remove(getItem(0)). With the new getItemCount, a shown footer contributes a position that has no element, so that loop shape is no longer safe to keep. The simpler form takes the count first, clears the flag and the list, and sends one notifyItemRangeRemoved(0, count) when anything was there. It also avoids the quadratic indexOf-per-removal loop. The old loop quietly did nothing on a null list because getItemCount returns 0 for null. I keep that by clearing the list only when it is non-null, rather than introducing a new failure. lastPosition stays as clear leaves it today.

refreshEvents gains the flag reset, so an emptied list never reports a footer. That is the one behaviour change a caller might notice: after a refresh, the footer is gone until addLoadingFooter is called again. Its old comment said that, unlike clear, it leaves isLoadingAdded and lastPosition unchanged. That becomes false for the flag, and it was never a contrast for lastPosition, since clear does not touch it either. I rewrite it to say that, like clear, it hides the footer and leaves lastPosition alone.

There are a few other caller-visible differences worth stating. getAttendanceRecordsData no longer contains a trailing empty record while the footer shows. getItem at the footer position now throws instead of returning the placeholder, since there is no element there. isEmpty is still getItemCount() == 0, and the footer still counts as a position, so a footer over no records is still "not empty", as before.

Walking the normal page cycle through the new lines: the activity adds 25 records and then calls addLoadingFooter. The list holds 25 records and the count is 26. Position 25 inflates item_progress. When the next page arrives, removeLoadingFooter notifies removal at 25, and addAll appends records at 25, 26 and onwards. The rows are the same as today, with no placeholder involved. In the refresh case from earlier, refreshEvents followed by ten records gives ten ITEM positions, and a stray removeLoadingFooter is a no-op instead of deleting the tenth record.

The comments need to follow the code. The class header no longer describes an empty placeholder at the end of the list. It should say that the footer is a position reported by getItemCount and getItemViewType from isLoadingAdded alone. The field comment on isLoadingAdded changes the same way. The example in getItemViewType is restated with records and count, so that 25 records plus the footer give position 25 as LOADING.

A test should pin down several things. With n records and the footer, getItemCount is n + 1 and only position n is LOADING. Calling addLoadingFooter twice still gives n + 1. removeLoadingFooter without a footer leaves the count and the data untouched. After refreshEvents with the footer shown, adding records makes every position ITEM. clear with a footer shown leaves a count of 0 and the flag false.

I am not touching the history-limit logic, the photo fallback, the animation bookkeeping or the click wiring. They do not depend on how the footer is stored. The public method names the activity uses stay as they are, so its calls compile and behave as before apart from the refresh fix.

@@ -1,11 +1,11 @@
 /*
- * Holds the attendance rows for the staff list and draws each one as a card, with an empty
- * placeholder record at the end of the list serving as the loading footer. The activity appends
- * pages with addAll, toggles the footer with addLoadingFooter and removeLoadingFooter, and empties
- * the list with refreshEvents. getItemViewType treats the last position as the footer only while
- * isLoadingAdded is true, so the flag and the placeholder must always be added and removed
- * together. The stored user's history limit decides how much of each record a row shows, and taps
- * are passed on to the registered listener.
+ * Holds the attendance rows for the staff list and draws each one as a card, with a loading footer
+ * shown after the last row while a further page is being fetched. The activity appends pages with
+ * addAll, toggles the footer with addLoadingFooter and removeLoadingFooter, and empties the list
+ * with refreshEvents. The footer is not stored in the record list: isLoadingAdded alone decides
+ * whether getItemCount reports one extra position and whether getItemViewType marks that position
+ * as LOADING, so the list only ever holds real records. The stored user's history limit decides
+ * how much of each record a row shows, and taps are passed on to the registered listener.
  */
 package com.zalmedor.net.ui.staffattendance;
 
@@ -47,8 +47,8 @@
     private Context context;
     private List<AttendanceRecordsData> attendanceRecordsData;
     /**
-     * This is true while the last element of the list is the empty placeholder record used as the
-     * footer.
+     * This is true while the loading footer is shown; the footer occupies the position right after
+     * the last record and has no element in attendanceRecordsData.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -106,12 +106,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The record is read before the type check; at the footer position it is the empty
-        // placeholder, which is never bound.
-        final AttendanceRecordsData record = attendanceRecordsData.get(position);
-
         if (getItemViewType(position) == ITEM) {
 
+            // Only record positions are ITEM, so this read never reaches the footer position.
+            final AttendanceRecordsData record = attendanceRecordsData.get(position);
             dataVH dataVh = (dataVH) holder;
 
             Integer mHistoryLimit = mDataUser.getDataEmp().getHistoryLimit();
@@ -186,14 +184,16 @@
 
     @Override
     public int getItemCount() {
-        return attendanceRecordsData == null ? 0 : attendanceRecordsData.size();
+        int recordCount = attendanceRecordsData == null ? 0 : attendanceRecordsData.size();
+        // The footer adds one position after the records without being part of the list.
+        return isLoadingAdded ? recordCount + 1 : recordCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 26 elements with the footer flag set make position 25 LOADING and positions
-        // 0 to 24 ITEM; without the flag, all 26 are ITEM.
-        return (position == attendanceRecordsData.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, 25 records with the footer shown give a count of 26, with position 25
+        // LOADING and positions 0 to 24 ITEM; without the footer, the count is 25, all ITEM.
+        return (position == attendanceRecordsData.size() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     public void add(AttendanceRecordsData r) {
@@ -218,11 +218,14 @@
     }
 
     public void clear() {
+        int removedCount = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            // remove locates the element with indexOf, so each pass deletes the first equal
-            // element, which is the head of the list.
-            remove(getItem(0));
+        if (attendanceRecordsData != null) {
+            attendanceRecordsData.clear();
+        }
+        // The records and the footer, if shown, leave in one range starting at position 0.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -231,22 +234,22 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is shown does nothing, so there is never more than one.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new AttendanceRecordsData());
+        notifyItemInserted(attendanceRecordsData.size());
     }
 
     public void removeLoadingFooter() {
-        // Whatever element is last is removed if it is not null; callers rely on it being the
-        // placeholder added by addLoadingFooter.
+        // Only the footer position goes away; no record is ever touched, and the call does nothing
+        // when no footer is shown.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = attendanceRecordsData.size() - 1;
-        AttendanceRecordsData item = getItem(position);
-
-        if (item != null) {
-            attendanceRecordsData.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(attendanceRecordsData.size());
     }
 
     public AttendanceRecordsData getItem(int position) {
@@ -254,9 +257,10 @@
     }
 
     public void refreshEvents() {
+        // Everything is dropped with a single notifyDataSetChanged; like clear, it hides the
+        // footer and leaves lastPosition unchanged.
+        isLoadingAdded = false;
         attendanceRecordsData.clear();
-        // Everything is dropped with a single notifyDataSetChanged; unlike clear, it leaves
-        // isLoadingAdded and lastPosition unchanged.
         notifyDataSetChanged();
     }
 
